On the goods screen, asking for the next page while an earlier page is still loading throws the earlier one away. Its rows never reach the list, which then has a silent gap. Later pages of the same listing should wait for the ones before them and reach the view in page order. If a page fails, the failure is reported as it is now and the pages waiting behind it are not requested. A first-page query, a change of any filter, or a repeat of a page must still replace whatever is outstanding, so that no rows appear twice.

Every call to getGoodsList begins by disposing mListRequest, whatever that request was for. The comment on the field explains why: several sources each start a page-0 query, and without the disposal a full first page is appended to itself. That is right for competing first pages, but the code applies the same rule to a page that continues the listing. Page 2 does not supersede page 1. It needs page 1 in front of it.

Take status 1 with the same gtid, biid and cancel throughout. Page 1 is in flight when getGoodsList is called with page 2. Under the present lines the page 1 subscription is disposed, only the page 2 reply gets to mView.getGoodsList, and nothing here asks for page 1 again. Since replies are appended, the list would run from page 0 straight to page 2. With the new lines page 2 is held until page 1 completes, and the view gets page 1 and then page 2.

The presenter therefore has to tell two kinds of query apart: one that continues the current listing, and one that replaces it. I define continuing narrowly: all four filters are equal and the page number is greater than that of the newest query handed over. Everything else starts a new listing and disposes the old one, as now. Page 0 can never be greater than an earlier page, so the burst the field comment describes needs no special case. With two page-0 queries in a row, the second still disposes the first and only its reply arrives, before and after.

The strict comparison also matters for repeats. If page 1 is asked for twice, queueing the second would append the same rows twice. Treating the repeat as a replacement keeps today's result of one reply. The cost is that repeating page 2 while page 1 is outstanding drops page 1 too, exactly as the present lines do. I accept that, because guessing which repeats are accidental would need more bookkeeping than the case deserves.

For the queue itself I use one subscription per listing, fed by a PublishSubject and mapped with concatMap. The chain already uses switchMap, but over a single just value, so it never has anything to switch between; the real replacement is done by the dispose call. Moving switchMap onto the subject would only reproduce the loss. flatMap would keep both pages but let page 2 overtake page 1. concatMap sends one request at a time and preserves order, which is what an appending view needs. A hand-kept queue advanced from completion callbacks could do it too, but it would have to cope with a request completing before its disposable is stored.

The debounce goes away with the old chain. It looks like a one-second wait, but just completes immediately after its value, and a timed debounce releases the pending value on completion. Each call therefore already goes out without delay, and dropping the operator changes no timing. Moving a working debounce onto the subject would slow every load by a second, and nobody is asking for that here.

Where ioToMain is applied matters. It receives mView, so it probably ties some per-request view state to the start and end of the stream. The listing's subscription now stays open after a page has arrived, so composing the transformer around all of it could leave such state hanging. I compose it on each DataManager call inside concatMap, so every page request still begins and ends its own transformed stream. The one-argument form and the plain ComConsumer stay as they are for list loads.

Failure falls out of the same structure. When a page errors, concatMap ends the whole listing, the error goes to ComConsumer once, and the waiting pages are never requested. That is what I want, because delivering page 3 after page 2 has failed would reopen the gap. The subscription then reads as disposed, so the isDisposed check makes the next query, whatever its page, open a fresh listing instead of pushing into a dead subject.

The same check covers a view that goes away. The subscription is still registered through addDisposable, and the base class probably clears those on detach, which is worth confirming now that an idle listing stays subscribed between pages. After that, a later page finds a disposed listing and starts a new one.

The four filters and the page have to travel together, so a small private class holds them along with the comparison. The three strings are compared with Objects.equals because nothing in this method rules out a null filter, and two null filters should count as the same listing. The getGoodsList signature and the constructor are untouched, so the generated factory, which builds the presenter from the DataManager alone, still compiles. The header and field comments both describe a single request that every next call disposes, so they need rewording.

Tests should drive the DataManager with replies they control. Page 2 requested during page 1 must not reach the DataManager until page 1 completes, and both lists must then reach the view in order. A page-0 query, a changed biid, or a repeated page must each suppress the outstanding reply. An error on page 1 with page 2 waiting should produce one error and no page 2 request, and a following query should load normally.

@@ -2,9 +2,10 @@
  * Drives the goods screen. It requests pages of products from the DataManager and forwards each
  * reply to the view. It also sends price edits, take-down requests and review requests, and their
  * Success results go back to the view with the affected row positions. Every subscription is
- * registered through addDisposable. The list request is also kept in mListRequest, so that the
- * next call can dispose it. List loads use the one-argument ioToMain and a plain ComConsumer,
- * while all three actions pass true to both.
+ * registered through addDisposable. The subscription of the current listing is also kept in
+ * mListRequest: later pages of that listing queue up in it, and any other list query disposes it
+ * and starts a new one. List loads use the one-argument ioToMain and a plain ComConsumer, while
+ * all three actions pass true to both.
  */
 package com.evdelin.pysy.mvp.business.goods;
 
@@ -15,12 +16,12 @@
 import com.evdelin.pysy.data.http.retrofit.ComConsumer;
 import com.evdelin.pysy.utils.rx.RxUtils;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,11 +32,19 @@
 public class GoodsPresenter extends RxPresenter<GoodsContract.View> implements GoodsContract.Presenter {
     private DataManager mDataManager;
     /**
-     * The list request in flight. The spinners' first selections and the two RefreshMessage
-     * subscribers each start a page-0 query; a newer query drops the older one, so only its reply
-     * reaches the view (otherwise a full first page is appended to itself).
+     * The current listing. The spinners' first selections and the two RefreshMessage subscribers
+     * each start a page-0 query; such a query drops the older listing, so only its reply reaches
+     * the view (otherwise a full first page is appended to itself).
      */
     private Disposable mListRequest;
+    /**
+     * Takes the queries of the current listing, which are sent one at a time.
+     */
+    private PublishSubject<ListQuery> mListQueries;
+    /**
+     * The newest query handed to mListQueries.
+     */
+    private ListQuery mLastQuery;
 
     @Inject
     GoodsPresenter(DataManager mDataManager) {
@@ -44,13 +53,25 @@
 
     @Override
     public void getGoodsList(final int status, final String gtid, final String biid, final String cancel, final int page) {
+        ListQuery query = new ListQuery(status, gtid, biid, cancel, page);
+        // A failed page ends its listing, so a disposed one can take no further queries.
+        if (mListRequest == null || mListRequest.isDisposed() || !query.follows(mLastQuery)) {
+            startListing();
+        }
+        mLastQuery = query;
+        mListQueries.onNext(query);
+    }
+
+    private void startListing() {
         if (mListRequest != null) mListRequest.dispose();
-        // The status value emitted by just is ignored inside switchMap, which calls the
-        // DataManager with the captured parameters instead. Page size and page number are sent as
-        // strings, so page 2 becomes "2".
-        addDisposable(mListRequest = Observable.just(status).debounce(1, TimeUnit.SECONDS)
-                .switchMap(integer -> mDataManager.getGoodsList(status, gtid, biid, cancel, String.valueOf(Config.PAGE_SIZE), String.valueOf(page)))
-                .compose(RxUtils.ioToMain(mView))
+        mListQueries = PublishSubject.create();
+        // concatMap holds a page back until the one before it has completed. ioToMain is applied
+        // to each request, because the listing itself stays open for further pages. Page size and
+        // page number are sent as strings, so page 2 becomes "2".
+        addDisposable(mListRequest = mListQueries
+                .concatMap(query -> mDataManager.getGoodsList(query.status, query.gtid, query.biid, query.cancel,
+                        String.valueOf(Config.PAGE_SIZE), String.valueOf(query.page))
+                        .compose(RxUtils.ioToMain(mView)))
                 .subscribe(list -> mView.getGoodsList(list), new ComConsumer(mView)));
     }
 
@@ -95,4 +116,32 @@
         list.add(position);
         check(biid, pid, list);
     }
+
+    /**
+     * The filters and page number of one list query.
+     */
+    private static class ListQuery {
+        final int status;
+        final String gtid;
+        final String biid;
+        final String cancel;
+        final int page;
+
+        ListQuery(int status, String gtid, String biid, String cancel, int page) {
+            this.status = status;
+            this.gtid = gtid;
+            this.biid = biid;
+            this.cancel = cancel;
+            this.page = page;
+        }
+
+        /**
+         * Whether this is a later page under the same filters. A repeated page does not count, as
+         * queueing it would append its rows twice.
+         */
+        boolean follows(ListQuery earlier) {
+            return page > earlier.page && status == earlier.status && Objects.equals(gtid, earlier.gtid)
+                    && Objects.equals(biid, earlier.biid) && Objects.equals(cancel, earlier.cancel);
+        }
+    }
 }
